The image page view spells out the same work several times. Each of its three constructors repeats the same setup, both image load handlers carry the same body, and the zoom tap wiring sits in nested conditions inside bind. A change to the setup or the pre-draw signal has to be made in several spots, and missing one breaks only one path. State each of these once. Every way of constructing the view must keep working, though the attribute set may become optional. Tap reporting, pre-draw notification and image loading must behave as they do now.

The view has three secondary constructors, for a context alone, for a context with attributes, and for a context with attributes and a default style. Each delegates to the matching superclass constructor and then runs the same two statements: it assigns imageHelper from ImageLoader2(context) and inflates layout_image_viewer_item_view_new_design into itself. Only the super call differs, so the setup is a threefold copy.

That copy also shapes the property. imageHelper is a val without an initializer, and its comment explains that every construction path must therefore set it. The comment documents a chore the class imposes on itself. If the context were available where the property is declared, the property could be initialized there and the explanation would have nothing left to explain.

The load listener repeats itself on a smaller scale. The failure handler and the success handler both call preDrawCallback?.onPreDraw() and both answer false. The comment above them says an owner waiting for the signal must not be left hanging when an image fails, so the two bodies have to stay equal. Writing the rule once makes that equality structural rather than something an editor must remember.

The third awkward spot is in bind. Its else branch fetches a zoom builder, checks it for null, and nests target, tapListener and register inside that check. This is a self-contained step, yet it puts a condition inside a condition in the middle of a method that also starts the image load. I want bind to say which kind of tap handling applies and leave the builder details to a helper.

For construction I use one primary constructor with JvmOverloads, a nullable attrs defaulting to null and a defStyleAttr defaulting to 0. The annotation matters: layout inflation looks up the two-argument constructor by reflection, and Kotlin defaults alone would not give the JVM class that signature. With it, the one-, two- and three-argument forms all exist. The alternative of keeping three constructors that call a shared setup method fails on imageHelper, because a val cannot be assigned from an ordinary method; it would have to become a lateinit var, which weakens it for no gain.

The defaults need care, since a wrong style default can silently change a widget's look. RelativeLayout itself treats a missing attribute set as null and a missing style attribute as 0, so passing those explicitly matches what the shorter super calls arrive at. A widget with a themed default style would be a different matter, but this class extends a plain layout container. The one visible widening is that Kotlin code may now pass a null attribute set, which breaks nobody who passes a real one.

Initialization order is the other point to check. Today property initializers run after the super call and before a constructor body, so inflation happens once the properties are set up. I put the inflate call in an init block below the properties, next to where the constructors stand, so it still runs after them. imageHelper is now created a little earlier, at its declaration, but it is still ready before the layout is inflated.

For the listener I add a private notifyPreDraw that fires the callback and returns false, and both handlers call it. Returning the Boolean from the helper keeps each handler to a single expression. It still reads preDrawCallback when the load settles, so an owner that assigns the callback after construction, or replaces it, is treated as before.

For the zoom case I add wireZoomTaps, which takes the provider and the model being bound. An early return replaces the null check, and the order remains target, tapListener, register. I deliberately do not merge this with the PhotoView listener. That one passes the model field, read at tap time, while the zoom listener passes the data captured by its bind call. They look alike, but if the view is bound again they can differ for a listener registered earlier, and folding them together would change tap reporting under the name of a cleanup. I state the capture in the helper's comment so that nobody merges them by accident.

Two inputs show the equivalence. Constructing the view with only a context today calls super(context), creates the loader and inflates the layout. Under the new form the same call supplies null and 0 to the superclass, creates the loader and inflates the layout once. If an image then fails to load and a pre-draw callback is set, onPreDraw is called once and the handler answers false, both before and after; with no callback set, the safe call does nothing and the answer is still false.

For taps, take a provider whose zoomyBuilder returns null. Today the inner condition is false, nothing is registered, and bind goes on to load the image. With the helper, the early return leaves only wireZoomTaps, so bind still proceeds to the load. That is the reason the return belongs in a separate method: written directly in bind it would skip loading altogether. When a builder is returned, a tap reports photoView and the data of that bind, as now.

The adapter that uses this view keeps it in a pagerItem property, implements both nested listener interfaces and calls bind with a model and a Boolean, and none of those signatures move. Tests should pin down that all three construction forms inflate the layout, that failure and success each signal pre-draw exactly once and answer false, and that a null builder registers no taps yet still lets the image load. A check that binding twice with a provider registers each listener with its own model would guard the distinction I am preserving.

@@ -19,15 +19,15 @@
 import com.daltara.nisnass.pdp.ZoomyProvider
 import com.github.chrisbanes.photoview.PhotoView
 
-class ImageViewerPagerItemNewDesign : RelativeLayout {
+class ImageViewerPagerItemNewDesign @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val photoView: PhotoView by ViewBinder.findView(this, R.id.imageViewerItemPhotoView)
     private var model: ImageViewerPagerItemModel? = null
-    /**
-     * Assigned in each constructor, because a val without an initializer must be set on every
-     * construction path.
-     */
-    private val imageHelper: ImageLoader2
+    private val imageHelper: ImageLoader2 = ImageLoader2(context)
     var zoomyProvider: ZoomyProvider? = null
 
     /**
@@ -35,32 +35,24 @@
      * is not left hanging when an image fails to load.
      */
     private val imageLoadListener: ImageRequestListener<Drawable> = ImageRequestListener<Drawable>().apply {
-        setOnLoadFailed{ _, _, _, _ ->
-            preDrawCallback?.onPreDraw()
-            false
-        }
-        setOnResourceReady { _, _, _, _, _ ->
-            preDrawCallback?.onPreDraw()
-            false
-        }
+        setOnLoadFailed { _, _, _, _ -> notifyPreDraw() }
+        setOnResourceReady { _, _, _, _, _ -> notifyPreDraw() }
     }
 
     var callback: OnPhotoTapListener? = null
     var preDrawCallback: PreDrawListener? = null
 
-    constructor(context: Context) : super(context) {
-        imageHelper = ImageLoader2(context)
+    init {
         inflate(context, R.layout.layout_image_viewer_item_view_new_design, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        imageHelper = ImageLoader2(context)
-        inflate(context, R.layout.layout_image_viewer_item_view_new_design, this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        imageHelper = ImageLoader2(context)
-        inflate(context, R.layout.layout_image_viewer_item_view_new_design, this)
+    /**
+     * Tells the owner that the page has settled. Returns false, which is the answer both load
+     * handlers give.
+     */
+    private fun notifyPreDraw(): Boolean {
+        preDrawCallback?.onPreDraw()
+        return false
     }
 
     fun bind(data: ImageViewerPagerItemModel, shouldShowPlaceholder: Boolean) {
@@ -74,16 +66,7 @@
                 callback?.onPhotoTap(view, model)
             }
         } else {
-            // Without a zoom builder the view gets no tap handling at all
-            val zoomy = provider.zoomyBuilder()
-            if (zoomy != null) {
-                zoomy.target(photoView)
-                zoomy.tapListener {
-                    callback?.onPhotoTap(photoView, data)
-                }
-                zoomy.register()
-
-            }
+            wireZoomTaps(provider, data)
         }
 
         // The adapter's placeholder flag is passed through as isShared.
@@ -98,6 +81,19 @@
 
     }
 
+    /**
+     * Without a zoom builder the view gets no tap handling at all. The listener reports the data
+     * of the bind call that registered it, not whichever model was bound last.
+     */
+    private fun wireZoomTaps(provider: ZoomyProvider, data: ImageViewerPagerItemModel) {
+        val zoomy = provider.zoomyBuilder() ?: return
+        zoomy.target(photoView)
+        zoomy.tapListener {
+            callback?.onPhotoTap(photoView, data)
+        }
+        zoomy.register()
+    }
+
     interface OnPhotoTapListener {
         fun onPhotoTap(view: ImageView, model: ImageViewerPagerItemModel?)
     }
